When the chat block settings are turned into a JSON body, an error partway through is only written to the log. Whatever was filled in so far is still handed back as if it were the whole body. A user's settings could then go out with some entries missing, and nothing tells that apart from a complete update. The body should always carry the user id and all seven settings together, and a partly filled one should never be handed over. Key names, values, their order and the way the task is constructed must stay as they are.

The weak point is setJSONObject. It creates an empty JSONObject, puts eight entries into it one after another inside a single try, catches JSONException, logs the exception text and then falls through to return params. The return sits after the catch, so it runs on both paths. The comment above the try even says so: if one put throws, only the keys before it are in the returned object.

Take a task built with user id 42 and the settings 1, 0, 1, 0, 1, 0, 1 in constructor order. If everything goes well, the body holds UserId 42, MemberNoPhoto 1, MemberTooShortMessage 0, MemberNoVerify 1, MemberBlock 0, MemberNoMatches 1, Swing 0 and MemberNoVip 1. If the put for MemberBlock threw, the method would return an object with only UserId, MemberNoPhoto, MemberTooShortMessage and MemberNoVerify. The last four settings would be gone, and the only trace would be one log line.

I should be honest about how likely that is. With literal, non-null keys and int values, JSONObject.put has no obvious reason to fail, so this is a latent fault and not something I expect to see every day. The code still has a branch whose stated result is a truncated settings update, and the checked exception forces some answer to the question of what to do there. The present answer is the worst one available, because the object it returns looks valid.

The direct repair would be to return something else from the catch. Returning null moves the problem to the superclass, and whether it copes with a null body would have to be checked. Returning an empty object is no better, since it is still a body that lacks the settings. Rethrowing as an unchecked exception turns a branch that should not exist into a possible crash. All three keep the step-by-step filling that makes a partial result possible in the first place.

JSONObject also has a constructor that takes a Map and copies all its entries. It declares no JSONException, and the only failure it documents is a null key, which cannot arise with string literals. If the eight values already sit in a map under their keys, the body comes from a single expression: either there is a complete object or there is no object at all. No catch is needed, and so there is no path on which a half-filled object gets returned.

That leaves the question of where the map is filled. I could keep the eight int fields and build a local map inside the method, but then each value is still copied into a field only to be copied out again under a key of the same name. Filling the map in the constructor pairs each argument with its key once, at the point where the value arrives. The fields then have no remaining purpose, so one final bodyValues map replaces them. They are private, so nothing outside the class can depend on them.

For the map type I want LinkedHashMap and not HashMap. The present code puts UserId first and MemberNoVip last, and the constructor's documentation ties the argument order to the order in which the keys are written. An insertion-ordered map hands the entries to JSONObject in that same sequence, so I introduce no reordering of my own. JSON readers should not care about order, but I see no reason to disturb it in a repair that is about completeness. The value type is Integer, because every entry is an int.

With the example from before, the new code stores the eight pairs during construction, and setJSONObject returns an object with all eight, from UserId 42 through to MemberNoVip 1. That matches what the present code gives on its good path. For a task with user id 7 and every setting at 0, both versions give UserId 7 and seven zeros. Zeros are stored like any other value, so a setting that is switched off is still sent and not dropped.

Each call to setJSONObject creates a fresh JSONObject today, and I want to keep that. Copying from the map does so: if the superclass adds something to the object it receives, bodyValues is untouched and a second call would start from the same eight entries. The map is final and is only written in the constructor, which also suits the case where the hook runs on a background thread, as it probably does for an HTTP task.

One difference needs a check in AbstractHttpServicePost. If its constructor called setJSONObject, the present code would build a body of zeros, because the int fields would not be assigned yet, whereas the new code would fail on a map that is still null. Such a call would already be sending wrong data, and the hook is most likely used only once the request is executed, so I do not expect this to matter, but it is worth confirming.

Some tidying follows directly. With the catch gone, nothing uses JSONException, Log or log_tag any more, so the two imports and the constant go as well, and the map types need importing. The error log entry disappears together with the branch that wrote it. The comment at the top of the class says the values are read only when the body is built, which should now describe the map and the single copy. The constructor signature stays the same, so the settings fragment that creates this task needs no change.

A test should construct the task with distinct values, for example 1 to 8, call setJSONObject from the same package and check that the object has exactly eight entries, each key carrying its own number. Distinct values matter because zeros and ones would hide two arguments stored under each other's keys, which is the likeliest slip when moving the assignments. A second assertion could remove a key from the returned object and check that another call still gives all eight.

@@ -2,22 +2,20 @@
  * Sends a user id and seven int settings to the chatblock settings URL, each under a key that
  * matches its field name. The URL and body reach the AbstractHttpServicePost superclass through
  * overridden hooks. The superclass's pre-execute, success and failure hooks are forwarded to an
- * optional listener, each guarded by a null check. All eight values are fixed in the constructor
- * and read only when the body is built.
+ * optional listener, each guarded by a null check. All eight values are stored under their keys in
+ * the constructor, and the body is copied from them in one step, so it is never handed over partly
+ * filled.
  */
 package com.android.vanilla.httpservice.post;
 
-import android.util.Log;
-
 import com.android.vanilla.httpservice.AbstractHttpServicePost;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateSettingChatBlockTask extends AbstractHttpServicePost {
-
-    /* logtag */
-    private static final String log_tag = "Vanilla UpdateSettingChatBlockTask: ";
 
     private onUpdateSettingChatBlockTaskListener listener;
 
@@ -26,18 +24,12 @@
     }
 
     /* params */
-    private int userid;
     /**
-     * These capitalised fields carry the same spelling as their JSON keys. Each is sent as a raw
-     * int with no range check.
+     * The user id and the seven settings under their JSON keys, in the order they are sent. Filled
+     * once in the constructor and only read afterwards. Each value is sent as a raw int with no
+     * range check.
      */
-    private int MemberNoPhoto;
-    private int MemberTooShortMessage;
-    private int MemberNoVerify;
-    private int MemberBlock;
-    private int MemberNoMatches;
-    private int Swing;
-    private int MemberNoVip;
+    private final Map<String, Integer> bodyValues = new LinkedHashMap<String, Integer>();
 
     /**
      * The seven setting ints come after the user id, in the same order as the keys are written.
@@ -49,14 +41,14 @@
             , int MemberBlock, int MemberNoMatches, int Swing, int MemberNoVip) {
 
         /*set data*/
-        this.userid = userid;
-        this.MemberNoPhoto = MemberNoPhoto;
-        this.MemberTooShortMessage = MemberTooShortMessage;
-        this.MemberNoVerify = MemberNoVerify;
-        this.MemberBlock = MemberBlock;
-        this.MemberNoMatches = MemberNoMatches;
-        this.Swing = Swing;
-        this.MemberNoVip = MemberNoVip;
+        bodyValues.put("UserId", userid);
+        bodyValues.put("MemberNoPhoto", MemberNoPhoto);
+        bodyValues.put("MemberTooShortMessage", MemberTooShortMessage);
+        bodyValues.put("MemberNoVerify", MemberNoVerify);
+        bodyValues.put("MemberBlock", MemberBlock);
+        bodyValues.put("MemberNoMatches", MemberNoMatches);
+        bodyValues.put("Swing", Swing);
+        bodyValues.put("MemberNoVip", MemberNoVip);
 
     }
 
@@ -68,23 +60,9 @@
     @Override
     protected JSONObject setJSONObject() {
 
-        JSONObject params = new JSONObject();
-        // Puts run in order. If one throws, only the keys before it are in the returned object,
-        // and the error is just logged.
-        try {
-            params.put("UserId", userid);
-            params.put("MemberNoPhoto", MemberNoPhoto);
-            params.put("MemberTooShortMessage", MemberTooShortMessage);
-            params.put("MemberNoVerify", MemberNoVerify);
-            params.put("MemberBlock", MemberBlock);
-            params.put("MemberNoMatches", MemberNoMatches);
-            params.put("Swing", Swing);
-            params.put("MemberNoVip", MemberNoVip);
-        } catch (JSONException ex) {
-            Log.e(log_tag, ex.toString());
-        }
-
-        return params;
+        // Copies all entries in one step, so the body holds every key or is not created at all.
+        // Each call returns a new object, which leaves bodyValues untouched by later changes to it.
+        return new JSONObject(bodyValues);
     }
 
     @Override
